Triggering an ad placement currently blocks the calling thread while the placement's counter is read from and written to storage, up to three store operations per trigger. If the trigger comes from UI code, that can stall the screen. Overlapping triggers can also lose a count or both pass the interval check.

A trigger should return without waiting for storage, every trigger should be counted, and two triggers must not both start an ad within the configured interval. It is fine if the count is stored shortly after the call returns. Thresholds, stored values and the ad interval keep their meaning.

`onPlacementTriggered` is an ordinary non-suspending function, but the store calls it needs are wrapped in `runBlocking`. Every trigger with a positive threshold therefore holds its caller for one `getReactionCount` and one `setReactionCount`, and a trigger that starts an ad waits for a second `setReactionCount` that writes 0. Placement names such as `tabs_interstitial` suggest that the calls come from UI events, so the blocked thread is probably the main thread. Only `show` is already moved away, through `AppScopes.ioScope.launch`.

The second weakness is that the counter update is a read followed by a separate write, with nothing that keeps two triggers apart. The interval check has the same shape: `lastAdShownTime` is compared first and assigned afterwards. If all callers share one thread, the blocking calls happen to hide this, because one trigger finishes before the next begins. As soon as the work runs on a scope that may use several threads, the race becomes real, so I have to solve both problems together.

I launch the whole sequence once on `AppScopes.ioScope`, which this function already uses for `show`, and do the counting and the ad decision under a coroutine `Mutex`. Making `onPlacementTriggered` suspend would be cleaner in isolation, but it overrides a member of `AdReactionManager`, and every caller would then need a coroutine. Launching only the writes would not help either, because the read would still block and the new count depends on it. The config lookup and the `threshold <= 0` return stay on the calling thread, so a placement without a positive threshold does not start a coroutine at all.

One mutex for all placements is enough, and it is also necessary. The counters are separate per placement, but `lastAdShownTime` is shared by all of them, so a lock per placement would still let two different placements pass the interval check together. The mutex also ensures that a value of `lastAdShownTime` written on one thread is seen by the next coroutine that takes the lock on another. Its cost is that triggers wait for each other's store calls, but that waiting now happens in coroutines on the IO scope and not in the caller.

Take a threshold of 3, a stored count of 2, a ready ad manager and an interval that has passed. The present code reads 2, writes 3, launches `show` and writes 0, and the caller waits for all three store calls. The new code performs the same reads and writes with the same values, but the caller returns after the launch. Now take a stored count of 1 and two overlapping triggers. Today both can read 1 and both write 2, so one trigger is lost. With the lock, the first writes 2 and the second reads 2 and writes 3, which reaches the threshold.

The interval works the same way for two placements that reach their thresholds together. With an interval of 60000 and `lastAdShownTime` still 0, both can pass the comparison today if they overlap. Under the lock, the first sets `lastAdShownTime` to its `now`, and the second finds a difference far below 60000 and shows nothing. Its count stays at or above the threshold, so its next trigger tries again, just as the existing comment describes for an ad that isn't ready.

I call `show` after the lock is released. I don't know from this code how long `show` runs, and if it lasts until the ad is closed, holding the mutex would delay the counting of every later trigger. The reset to 0 stays independent of whether the ad appears, as it is today, but it now comes before `show` instead of right after the launch. If that write fails, the ad is therefore not shown.

Some consequences need care. The count is no longer guaranteed to be stored when the call returns, so a process that dies immediately afterwards can lose that trigger; `backClose_interstitial` is probably the placement most exposed to this. A store failure now surfaces in `ioScope` instead of in the caller, so it should be checked that the scope survives a failed child. `isReady` also moves to that scope. Since `show` already runs there this is probably fine, but the ad manager's threading rules should be confirmed. The header comment has to describe the new flow, and the function deserves a short note that it does not wait.

A test should use a store whose calls suspend until released, and check that `onPlacementTriggered` returns before they complete. It should then fire many overlapping triggers below the threshold and expect the stored count to equal their number. A third case should bring two placements to their thresholds at once and expect exactly one `show`, with one counter at 0 and the other still at its threshold. Because the work runs on `AppScopes.ioScope`, these tests have to wait for the launched coroutines before they assert on the store.

@@ -1,9 +1,10 @@
 /*
  * Counts triggers of named ad placements and shows an interstitial once a placement's count
  * reaches its configured threshold. Each call looks up the threshold in DataSource2's scope, then
- * reads and increments that placement's stored counter through ReactionStore. If the ad manager is
- * ready and the configured interval has passed since the last ad, it starts the ad on the IO scope
- * and resets the counter. The last-shown time lives only in this instance.
+ * hands the trigger to the IO scope and returns. There, one trigger at a time, that placement's
+ * stored counter is read and incremented through ReactionStore. If the ad manager is ready and the
+ * configured interval has passed since the last ad, the counter is reset and the ad is shown. The
+ * last-shown time lives only in this instance.
  */
 package com.vellazo.dating.chat.to.meet.reaction.ad
 
@@ -11,7 +12,8 @@
 import app.util.AppScopes
 import ads.AdvertisingInterstitialManager
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import adreaction.AdReactionManager
 import app.reactions.ReactionStore
 
@@ -31,6 +33,13 @@
      */
     private var lastAdShownTime = 0L
 
+    /**
+     * Held while a trigger is counted and the ad decision is made, so that overlapping triggers
+     * neither lose an increment nor both pass the interval check. Also guards [lastAdShownTime].
+     */
+    private val triggerMutex = Mutex()
+
+    /** Returns without waiting for the counter update or the ad; both run on the IO scope. */
     override fun onPlacementTriggered(placement: String) {
         val config = configManager.getScope()
         val threshold = when (placement) {
@@ -57,23 +66,27 @@
         // Unknown placements map to 0, so both they and non-positive thresholds return before the
         // counter is touched.
         if (threshold <= 0) return
-        val reactionCount = runBlocking { adReactionRepository.getReactionCount(placement) }
-        val newCount = (reactionCount ?: 0) + 1
-        runBlocking { adReactionRepository.setReactionCount(placement, newCount) }
-        // With threshold 3, the first two triggers only store 1 and 2, and the third stores 3 and
-        // may show an ad; if the ad isn't ready or the interval hasn't passed, the count keeps
-        // rising and each later trigger tries again.
-        if (newCount >= threshold && interstitialManager.isReady()) {
-            val now = System.currentTimeMillis()
-            if (now - lastAdShownTime > configManager.getAdInterval()) {
-                lastAdShownTime = System.currentTimeMillis()
-                AppScopes.ioScope.launch {
-                    interstitialManager.show(placement, false)
+        AppScopes.ioScope.launch {
+            val shouldShow = triggerMutex.withLock {
+                val newCount = (adReactionRepository.getReactionCount(placement) ?: 0) + 1
+                adReactionRepository.setReactionCount(placement, newCount)
+                // With threshold 3, the first two triggers only store 1 and 2, and the third stores
+                // 3 and may show an ad; if the ad isn't ready or the interval hasn't passed, the
+                // count keeps rising and each later trigger tries again.
+                val now = System.currentTimeMillis()
+                val adDue = newCount >= threshold &&
+                    interstitialManager.isReady() &&
+                    now - lastAdShownTime > configManager.getAdInterval()
+                if (adDue) {
+                    lastAdShownTime = now
+                    // Runs before show is called, so the count is reset even if the ad never
+                    // appears.
+                    adReactionRepository.setReactionCount(placement, 0)
                 }
-                // Runs right after the launch, without waiting for show to finish, so the count is
-                // reset even if the ad never appears.
-                runBlocking { adReactionRepository.setReactionCount(placement, 0) }
+                adDue
             }
+            // Called outside the lock, so a slow show doesn't hold up the counting of later triggers.
+            if (shouldShow) interstitialManager.show(placement, false)
         }
     }
 }
